Shared interface text in the English dictionary can be silently replaced across the whole app when a single feature's table repeats the same Turkish string. The shared wording should always win, so that one feature's translations cannot change common labels on unrelated screens.

The merge in `en` starts from `base` and adds the five feature tables after it. Map plus is right-biased, so any feature table that repeats a key from `base` replaces the shared value. The comment beside the merge says exactly that for "Kapat" in `L10nNav`, and notes that such collisions are silent. What makes this wrong rather than merely a precedence choice is that the result is one flat map. T() looks up `L10nTable.en[tr]` by the Turkish string alone and has no idea which screen is asking, so a feature table cannot override a label only for itself.

Suppose `base` maps "Kapat" to "Close" and `L10nNav` gained "Kapat" to "End route". Under the present order the lookup gives "End route" for every close button in the app. With `base` as the last operand it gives "Close" everywhere, including on the navigation screen. A key held only by `L10nNav` still resolves to its own value, and a key held by no table still yields null, so T() still falls back to the Turkish text.

Moving `base` to the end is the smallest way to get this, since it uses the same right bias that causes the problem. Failing on a collision would turn a wording mistake into a crash at the first English lookup, which is out of proportion for a dictionary. The feature tables keep their relative order, so `L10nLoading` still beats `L10nPOD` when only those two share a key. The lazy initializer has to stay, because the merge still reads `base`, which is declared below it.

The visible effect is limited to keys that `base` and a feature table both hold with different values; whether any exist today still has to be checked. Iteration order of the merged map also shifts, which probably matters to nobody since T() only does lookups. The comment on precedence must follow the new order, and the one on `base` should say that a screen wanting different English needs its own Turkish source string. A test should pin down that every key in `base` keeps its value in `en`, probably through a few known shared strings because `base` is private, and that a key found only in a feature table still resolves.

@@ -29,11 +29,14 @@
      */
     val en: Map<String, String> by lazy {
         // Map plus is right-biased: when two operands share a key, the right-hand value wins.
-        // Precedence therefore rises left to right, from base up to L10nLoading. For example, if
-        // base and L10nNav both held "Kapat", the L10nNav value would be shown. Such cross-table
-        // collisions are silent, just like duplicate keys inside one mapOf.
+        // Precedence therefore rises left to right, from L10nPOD up to base. Base comes last
+        // because the whole app reads this one map: a feature table that repeated a shared key
+        // would otherwise change that text on every screen, not just on its own. For example, if
+        // base and L10nNav both held "Kapat", the base value would be shown. Between two feature
+        // tables the later one wins. Such cross-table collisions are silent, just like duplicate
+        // keys inside one mapOf.
         // L10nCheck.duplicateKeys reports them only if it is given the concatenated key lists.
-        base + L10nPOD.en + L10nRegister.en + L10nNav.en + L10nSettings.en + L10nLoading.en
+        L10nPOD.en + L10nRegister.en + L10nNav.en + L10nSettings.en + L10nLoading.en + base
     }
 
     /**
@@ -44,6 +47,9 @@
      * yields "6-digit PIN · %d wrong tries locks for %d min", and then formats it to "6-digit PIN
      * · 5 wrong tries locks for 15 min". A repeated key within this mapOf keeps only its last
      * value.
+     *
+     * In the merged map these values win over a feature table that repeats the same key. A screen
+     * that needs different English wording must therefore use its own Turkish source string.
      */
     private val base = mapOf(
         // ── global controls ────────────────────────────────────────────
